The DB2 element table gives ALTER SCHEMA, ALTER ROLE, ALTER FUNCTION and CREATE SYNONYM their proper PSI classes only under the shared SQL_ types. The dialect's own types DB2_ALTER_PROCEDURE_STATEMENT, DB2_ALTER_STATEMENT, DB2_ALTER_TYPE_STATEMENT and DB2_CREATE_SYNONYM_STATEMENT are not registered, so code that recognises these statements by PSI class can miss them. Nodes of the three ALTER types should be built as SqlAlterStatementImpl, and nodes of the synonym type as SqlCreateSynonymStatementImpl, just like their shared counterparts. Types that are already registered must keep the classes they have today.

The table is filled in getInfo: the default registrations go in first, then a run of registerImplementation calls pairs an element type with the class that builds its node. For ALTER statements those calls cover SQL_ALTER_SCHEMA_STATEMENT, SQL_ALTER_ROLE_STATEMENT and, further down, SQL_ALTER_FUNCTION_STATEMENT, all with SqlAlterStatementImpl. CREATE SYNONYM is covered by SQL_CREATE_SYNONYM_STATEMENT with SqlCreateSynonymStatementImpl.

Db2Types also declares element types of its own for the same families: DB2_ALTER_PROCEDURE_STATEMENT, DB2_ALTER_STATEMENT, DB2_ALTER_TYPE_STATEMENT and DB2_CREATE_SYNONYM_STATEMENT. None of them has a registration here. The defaults probably know nothing about them either, since they are shared across dialects, so such a node most likely ends up as some generic element. Anything that tests for the ALTER or synonym class then passes over it, although the statement is of exactly that kind.

Take two lookups. For DB2_ALTER_PROCEDURE_STATEMENT the present calls contribute no entry at all, while SQL_ALTER_FUNCTION_STATEMENT gives SqlAlterStatementImpl, so altering a procedure and altering a function are treated differently for no reason I can find. With the new registrations both give SqlAlterStatementImpl. For DB2_CREATE_SYNONYM_STATEMENT there is likewise no entry now, and afterwards it gives SqlCreateSynonymStatementImpl. SQL_ALTER_ROLE_STATEMENT gives SqlAlterStatementImpl before and after.

The smallest fix would be four more calls at the end of the list. I prefer to gather each family in a small private method inside LazyData, because the scattering is how the gap goes unnoticed: two ALTER entries sit at the top and the third sits between the named query and the sequence value expression. With all six ALTER types side by side, a missing one stands out. The calls keep the existing registerImplementation form, so no new mechanism comes in and no import is needed.

I considered deriving the class from the type's name, for instance treating everything that starts with DB2_ALTER as an ALTER statement. That would hide the mapping behind a string rule and catch types nobody has thought about yet. Explicit entries suit a table like this better. I also leave the other DB2_ statement types alone: for CREATE SERVER or LOOP these lines offer no shared counterpart that says which class is right, and choosing one would be a guess.

Moving SQL_ALTER_FUNCTION_STATEMENT up means it is registered before the sequence and named query entries instead of after them. Each of those calls names a different type, so their order among themselves should not matter. What does matter is that everything still follows getDefaultRegistrations, and it does, because the new methods are called right after it. One thing still has to be checked: whether the lookup behind getCompositeType can hand back a shared type for a DB2_ name. If it did, the synonym type would be registered twice with the same class, which should be harmless unless repeated registration is rejected.

Class initialization deserves a look, since the table now reads four more constants from Db2Types. DB2_SEQUENCE_VALUE_EXPRESSION is already read from the same class during the same build, so the new reads add no dependency between classes that is not there now. Both implementation classes are already used in this table as well. It is still worth confirming that they accept a node carrying a DB2_ type, because a class tied to one particular element type would fail when the node is built, not when it is registered.

A test should parse a DB2 script with an ALTER PROCEDURE, an ALTER TYPE and a CREATE SYNONYM statement, and check the class of each node whose type is one of the four. It should also keep one ALTER FUNCTION and one ALTER ROLE case to pin that the regrouped entries still resolve as they do now. The opening comment should mention the pairing too, so that whoever adds the next DB2_ variant of these statements knows where it belongs.

@@ -1,7 +1,9 @@
 /*
  * Maps DB2 composite element types to the PSI implementation classes that build their tree nodes.
  * The table starts from the default registrations of SqlElementFactory, then registers DB2
- * statements and expressions on top. It is built once, lazily, in the LazyData holder and handed
+ * statements and expressions on top. ALTER and CREATE SYNONYM statements come both as shared SQL_
+ * types and as DB2_ types; the two forms are registered together, with the same implementation
+ * class. The table is built once, lazily, in the LazyData holder and handed
  * out through getStaticInfo. A static block reads Db2ElementTypes so that its constants are
  * initialized before the factory is used.
  */
@@ -35,15 +37,13 @@
       // The defaults go in first and the DB2-specific registrations follow, so each entry below is
       // added after the shared set.
       getDefaultRegistrations(map);
-      registerImplementation(map, SqlCompositeElementTypes.SQL_ALTER_SCHEMA_STATEMENT, SqlAlterStatementImpl.class);
-      registerImplementation(map, SqlCompositeElementTypes.SQL_ALTER_ROLE_STATEMENT, SqlAlterStatementImpl.class);
+      registerAlterStatements(map);
+      registerSynonymStatements(map);
       registerImplementation(map, SqlCompositeElementTypes.SQL_CREATE_ROLE_STATEMENT, SqlCreateRoleStatementImpl.class);
-      registerImplementation(map, SqlCompositeElementTypes.SQL_CREATE_SYNONYM_STATEMENT, SqlCreateSynonymStatementImpl.class);
       // CALL has no dedicated implementation here and uses the generic statement class.
       registerImplementation(map, SqlCompositeElementTypes.SQL_CALL_STATEMENT, SqlStatementImpl.class);
       registerImplementation(map, SqlCompositeElementTypes.SQL_CREATE_SEQUENCE_STATEMENT, SqlCreateSequenceStatementImpl.class);
       registerImplementation(map, SqlCompositeElementTypes.SQL_NAMED_QUERY_DEFINITION, SqlAsExpressionImpl.class);
-      registerImplementation(map, SqlCompositeElementTypes.SQL_ALTER_FUNCTION_STATEMENT, SqlAlterStatementImpl.class);
       registerImplementation(map, Db2Types.DB2_SEQUENCE_VALUE_EXPRESSION, SqlSequenceValueExpressionImpl.class);
       // A cursor-for expression is represented by the select variant of the expression wrapper.
       registerImplementation(map, Db2Types.DB2_CURSOR_FOR_EXPRESSION, SqlExpressionWrapperImpl.Select.class);
@@ -51,6 +51,31 @@
       registerImplementation(map, SqlCompositeElementTypes.SQL_FUNCTION_DEFINITION, SqlFunctionDefinitionImpl.class);
 
       return map;
+    }
+
+    /**
+     * Registers the ALTER statements, which all share one implementation class. A new ALTER type,
+     * shared or DB2-specific, belongs in this list.
+     */
+    private static void registerAlterStatements(Info map) {
+      // shared types
+      registerImplementation(map, SqlCompositeElementTypes.SQL_ALTER_SCHEMA_STATEMENT, SqlAlterStatementImpl.class);
+      registerImplementation(map, SqlCompositeElementTypes.SQL_ALTER_ROLE_STATEMENT, SqlAlterStatementImpl.class);
+      registerImplementation(map, SqlCompositeElementTypes.SQL_ALTER_FUNCTION_STATEMENT, SqlAlterStatementImpl.class);
+
+      // DB2 types
+      registerImplementation(map, Db2Types.DB2_ALTER_STATEMENT, SqlAlterStatementImpl.class);
+      registerImplementation(map, Db2Types.DB2_ALTER_PROCEDURE_STATEMENT, SqlAlterStatementImpl.class);
+      registerImplementation(map, Db2Types.DB2_ALTER_TYPE_STATEMENT, SqlAlterStatementImpl.class);
+    }
+
+    /**
+     * Registers the shared and the DB2-specific CREATE SYNONYM statement with the same
+     * implementation class, so that both are recognised as synonym definitions.
+     */
+    private static void registerSynonymStatements(Info map) {
+      registerImplementation(map, SqlCompositeElementTypes.SQL_CREATE_SYNONYM_STATEMENT, SqlCreateSynonymStatementImpl.class);
+      registerImplementation(map, Db2Types.DB2_CREATE_SYNONYM_STATEMENT, SqlCreateSynonymStatementImpl.class);
     }
   }
 
